Code that wants a particular model today has to name the matching entity constant and cast the general result. Nothing ties the two together: a wrong constant with the right cast still compiles and only fails when it runs. There is also no way to ask which entity a given model class belongs to. Callers should be able to start from the model class and get back a correctly typed instance, empty or filled from a JSON record, and to look up the entity of a model class. A class that no entity uses should give null. Existing calls must keep working as they do now.

The factory goes in one direction only. A caller hands createSyncableInstance a GenieEntity, the switch picks a case, and what comes back is declared as plain EGEntity. That suits sync code, which gets entity names from outside and treats every model alike. It suits screens badly, because a screen usually knows exactly which model it wants. I know that at least one networking activity asks for GenieEntity.AGENDAITEM and casts the result to AgendaItem on the same line.

The weakness is that the constant and the cast are two separate statements of one fact, and the compiler compares neither with the other. The knowledge that AGENDAITEM means AgendaItem sits in a case of the switch, where only running code sees it. If someone copies such a line and changes one half, it still builds. The opposite question, which entity a model class stands for, has no answer here at all, so anyone who needs it has to repeat part of the mapping elsewhere.

Take the first two cases as an example. Under the present lines, casting the result of createSyncableInstance(GenieEntity.AGENDAITEM) to AgendaItem works. Casting the result of createSyncableInstance(GenieEntity.FAV_AS_POST) to AgendaItem is accepted just as readily, yet the switch returns a FavouriteActivityStreamPost, so the cast should end in a ClassCastException once the screen is opened. The mistake is easy to make and only shows up at run time.

With the new lines the caller writes createModel(AgendaItem.class) and receives something typed AgendaItem, with no cast and no constant. entityOf(AgendaItem.class) gives AGENDAITEM, and entityOf(FavouriteActivityStreamPost.class) gives FAV_AS_POST. Assigning createModel(FavouriteActivityStreamPost.class) to an AgendaItem variable no longer compiles, which is where I want that error to appear.

The main design question is where the class-to-entity knowledge comes from. Writing a second table by hand, class on the left and constant on the right, is the obvious route, but it would have to be kept in step with the switch forever. The header comment already makes a point of a single switch case being enough to make a model available, and I want that to stay true. So I derive the reverse mapping from the switch: walk GenieEntity.values(), ask the factory for each instance, and record its class.

I also consider building the instance reflectively from the class passed in. That would need no mapping for the typed call, but it would accept any class with a suitable constructor, including ones no entity uses, and it would bring in checked exceptions that this factory does not deal with today. Going through the entity keeps every object coming out of the same switch, so a typed instance is the same kind of object that the entity-based call gives.

The cost of deriving the mapping is one throwaway object per modelled entity. I do not want to pay that on each lookup, nor at class load for the many callers that only use the existing methods. A private nested class holding the map solves both: it is initialised when entityOf is first called, and the language guarantees that this happens once even if two threads arrive together. After that the map is only read, so sharing it needs no lock.

That approach does assume that the model constructors are cheap and harmless to run in a row. They are probably plain data holders, since the factory already creates them freely, but this is still worth checking. A constructor that throws would fail the initialisation of the nested class and take every class-based lookup with it, while the entity-based calls would carry on unaffected.

Constants without a model need care, because the factory returns null for them and calling getClass on null would break the whole index. The loop therefore skips them. It also keeps the first constant if two ever share a class. For createModel the choice makes no difference, as either constant yields the same type, but entityOf can only return one answer, and declaration order at least makes it predictable. I put a comment above the switch asking for a class per case, since that is the rule the reverse lookup rests on.

For misses I follow the convention that is already there: createSyncableInstance gives null for an entity without a model, so entityOf and createModel give null for a class without an entity. The match is on the exact class. EGEntity.class itself finds nothing, which is right, since asking for any model at all has no sensible answer. A null class needs no separate guard, because a HashMap answers a lookup of a null key with null and createModel stops there.

The variant that takes a record mirrors the entity-based one: build the empty model, call fromJSON on it if there is one, return it. The record goes through without a check of its own, just as it does in the present method, so whatever a model does with a null record stays the model's business. When the class has no entity the record is never touched.

I give the typed methods a name of their own instead of overloading createSyncableInstance a third time. An overload taking a Class beside the one taking a GenieEntity would make a bare null argument ambiguous, and although I expect nobody writes that, there is no reason to risk a compile error in code that works. The existing signatures and their bodies stay as they are, so current callers, including the ones that cast, get what they get today and can move over when convenient.

Two comments need to move with this. The header says that the factory holds no state, which stops being strictly accurate once a static map exists; what matters for sharing an injected instance is that there is no instance state, so I say that. The description of the one-argument createSyncableInstance also gains a pointer to createModel, because that is where someone about to write a cast will be looking.

The most valuable test is a round trip over all constants: for each value whose createSyncableInstance result is not null, entityOf of that result's class must equal the constant. That proves the index agrees with the switch and fails as soon as two cases share a class. Beyond that I would pin that createModel(AgendaItem.class) returns a new object on each call, that EGEntity.class and null both give null, and that the record variant hands its record to fromJSON exactly once.

@@ -2,7 +2,9 @@
  * Maps each GenieEntity constant that has a model class to a new instance of that class, and can
  * then fill that instance from a JSON record through its fromJSON. The two-argument
  * createSyncableInstance builds on the one-argument one, so a single switch case makes a model
- * available to both. The factory holds no state, so one injected instance can be shared. A static
+ * available to both. The same switch serves callers that start from a model class: it is run once
+ * per entity to learn which class belongs to which entity, so entityOf and createModel need no
+ * list of their own. The factory has no instance state, so one injected instance can be shared. A static
  * helper renders an entity array as text.
  */
 package com.ixnelio.common.db.entityfactory;
@@ -61,6 +63,10 @@
 import com.ixnelio.common.db.model.Visitorsurvey;
 import com.ixnelio.common.platform.json.IJsonObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -77,7 +83,8 @@
     }
 
     /**
-     * A new, empty instance; null for an entity without a model.
+     * A new, empty instance; null for an entity without a model. A caller that knows the model
+     * class it wants can use createModel instead and needs no cast.
      */
     public EGEntity createSyncableInstance(GenieEntity entity) {
         // Switching on a null enum throws NullPointerException, so null input gets the same null
@@ -86,7 +93,8 @@
             return null;
         }
         // Each case builds a new object, so two calls never share an instance and callers may fill
-        // and keep each one independently.
+        // and keep each one independently. Give each case a model class of its own: entityOf finds
+        // the entity by that class and can name only one entity for it.
         switch (entity) {
             case AGENDAITEM: return new AgendaItem();
             case FAV_AS_POST: return new FavouriteActivityStreamPost();
@@ -162,6 +170,42 @@
     }
 
     /**
+     * The entity whose model is exactly the given class; null for a class that is not the model of
+     * any entity.
+     */
+    public static GenieEntity entityOf(Class<? extends EGEntity> modelClass) {
+        // The match is on the class itself, so EGEntity or a subclass of a model finds nothing. A
+        // null class is simply a key that is not in the map and gives null too.
+        return ModelIndex.ENTITY_BY_MODEL.get(modelClass);
+    }
+
+    /**
+     * A new, empty instance of the given model class; null for a class that is not the model of any
+     * entity.
+     */
+    public <T extends EGEntity> T createModel(Class<T> modelClass) {
+        final GenieEntity entity = entityOf(modelClass);
+        if (entity == null) {
+            return null;
+        }
+        // The instance still comes from the switch, so both ways in give the same kind of object.
+        return modelClass.cast(createSyncableInstance(entity));
+    }
+
+    /**
+     * An instance of the given model class holding the given record; null for a class that is not
+     * the model of any entity.
+     */
+    public <T extends EGEntity> T createModel(Class<T> modelClass, IJsonObject json) {
+        final T model = createModel(modelClass);
+        if (model != null) {
+            // As with the entity based variant, json is passed on without a null check.
+            model.fromJSON(json);
+        }
+        return model;
+    }
+
+    /**
      * The entity names, comma separated.
      */
     public static String toString(GenieEntity[] entities) {
@@ -181,4 +225,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The reverse of the switch in createSyncableInstance: from model class to entity. It sits in a
+     * class of its own so that it is built on the first lookup by class, once and safely for all
+     * threads, and costs nothing to callers that only start from an entity.
+     */
+    private static final class ModelIndex {
+
+        static final Map<Class<? extends EGEntity>, GenieEntity> ENTITY_BY_MODEL = build();
+
+        private static Map<Class<? extends EGEntity>, GenieEntity> build() {
+            final Map<Class<? extends EGEntity>, GenieEntity> index =
+                    new HashMap<Class<? extends EGEntity>, GenieEntity>();
+            final EGEntityFactory factory = new EGEntityFactory();
+            for (GenieEntity entity : GenieEntity.values()) {
+                // The instance is needed only for its class and is dropped afterwards.
+                final EGEntity model = factory.createSyncableInstance(entity);
+                // Entities without a model have no class to record. Should two entities ever share
+                // a class, the one declared first keeps it.
+                if (model != null && !index.containsKey(model.getClass())) {
+                    index.put(model.getClass(), entity);
+                }
+            }
+            return Collections.unmodifiableMap(index);
+        }
+    }
 }
